The music selection screen forgets the user's work when Android rebuilds it, for example on rotation. Ticks fall back to the preselected tracks, a root screen forgets that it is root, and Done or the back arrow reports to nobody. If only the view is rebuilt, every track is also listed twice. The screen should come back with the ticks the user last had, even when there are none, with its root behaviour intact and each track listed once. When it has no listener of its own, a parent fragment or activity that implements Listener should receive the selection.

The screen's whole job is to collect a set of ticked track names and hand them back. Today that set lives in only one place while the user is working, which is the `selectedItems` of the adapter that `onViewCreated` builds. The adapter is a local `mAdapter`, and nothing copies its selection anywhere before the view goes away. Whatever the user ticked is therefore lost as soon as the screen is rebuilt.

The starting point for every new adapter is `arguments?.getStringArrayList(PRELOADED_MUSIC) ?: emptyList()`. The arguments survive recreation, so the screen does not come back blank. It comes back with the names that were preselected when it was first opened. That is arguably worse than an empty list, because it looks plausible and the user may press Done without noticing that the changes are gone.

Take an example where the preselected names are "rain" and "waves", and the user unticks "rain" and ticks "piano". Under the present lines, a rotation gives the new adapter `savedAudio` with "rain" and "waves" again. With the selection saved, the new adapter receives "waves" and "piano". If the user unticks both preselected names instead, the present lines bring both back, whereas the saved value is an empty list and must stay empty.

That last case decides how the fallback has to work. I need to tell "nothing has been saved yet" apart from "the user saved an empty selection". A nullable `retainedSelection` does this: null means the preselected names still apply, and a non-null empty list means that the user cleared everything. Testing with `isEmpty` would merge the two cases and restore ticks that the user had removed.

There are two kinds of rebuild, and I want one mechanism for both. In a full recreation, the framework makes a new fragment and passes it a saved `Bundle`. When the fragment stays on the back stack, only its view is destroyed, the same instance is reused, and no saved state needs to arrive at all. I therefore keep the adapter in a field while the view exists, copy its selection into `retainedSelection` in `onDestroyView`, and write the current selection in `onSaveInstanceState`.

A single `currentSelection` function states the order of preference: the live adapter, then the retained list, then the arguments, then an empty list. `onViewCreated`, `onSaveInstanceState`, `onDestroyView` and the two exit controls all ask this function. Saving also works while the fragment sits on the back stack without a view, because the adapter is then null and the retained list answers instead.

I considered writing the changed selection back into the arguments under `PRELOADED_MUSIC`, which would need no second key. It would blur what the caller asked for with what the user did, and it would have to run on every exit path. The saved state is the place Android provides for this. Reading it in `onCreate` rather than in `onViewCreated` matters as well, because a fragment restored onto the back stack may go through another save before it ever has a view.

The view-only rebuild has a second fault in the same lines. `trackList` is a property of the fragment, and `onViewCreated` only calls `addAll` on it. If the repository returns three names, the first view lists three rows, and a second view on the same instance lists six. Calling `trackList.clear()` before `addAll` gives three rows each time. The first view is unaffected, because clearing an empty list changes nothing.

The root flag needs the same care. `isRoot` is a plain `var` that starts as false, and `newInstance` sets it on the instance only. A root fragment that is recreated therefore has `isRoot` equal to false, and `onClose` then pops a back stack entry instead of closing the activity. I save the current value of the property instead of putting it in the arguments, because `isRoot` is public and a host may assign it after construction. The restored value is then whatever was last in force.

Restoring the ticks is of little use if Done still talks to nobody. `listener` is an object reference that cannot go into a `Bundle`, and the comment above it already admits that it is null after recreation. The usual answer is to let the host be the listener, since the host is recreated too. So `findListener` returns the stored `listener` when there is one, and otherwise tries `parentFragment` and then `activity`, each with a safe cast to `Listener`.

The order in `findListener` protects existing callers. `StartWorkoutActivity` and `MusicSelectionActivity` both pass an anonymous `Listener` to `newInstance`, so on a fresh instance that object still wins. `SelectWeekPlanFragment` calls the constructor directly and therefore has no stored listener. Its result now goes to a parent fragment or activity that implements `Listener`, and if neither does, nothing is delivered, as now. That is the one difference a host could notice without a rebuild.

There is a limit to this that I should be honest about. After a recreation, delivery depends on the host implementing `Listener` itself, and the two activities that pass anonymous objects probably do not do so yet. They can adopt it separately without any further change here. It also still has to be checked that `MusicSelectionActivity` does not install a fresh fragment when it is recreated, because that would replace the restored one.

Done and the back arrow currently repeat the same two calls, `onMusicSelected` followed by `onClose`. Both need the new listener lookup, so I move the pair into `returnSelection`, which keeps them from drifting apart. The order stays the same, with the result delivered before the screen closes. The `toList()` copy also stays, so later changes in the adapter do not reach the list that the listener received. `initBackArrow` then has no use for its adapter parameter and, being private, can drop it safely.

A test should recreate the fragment after a changed selection and check that the adapter starts from the changed names, and do the same once with everything unticked. It should also recreate a root fragment and check that Done finishes the activity, and detach and reattach the fragment to check that no track appears twice. For delivery, it should pin three cases: the stored listener beats a host that implements `Listener`, such a host is used when `listener` is null, and pressing Done with neither present still closes the screen without an exception.

@@ -41,10 +41,22 @@
      */
     private val binding get() = _binding!!
     lateinit var dialogUtils: DialogUtils
+    /**
+     * Written to the saved state, so a recreated root fragment still closes its activity.
+     */
     var isRoot: Boolean = false
     /**
+     * Set only while the view exists; its selectedItems are then the current selection.
+     */
+    private var trackAdapter: MusicTrackAdapter? = null
+    /**
+     * Selection carried over from an earlier view or instance. Null means there was none, so the
+     * preselected names apply; an empty list means the user has unticked everything.
+     */
+    private var retainedSelection: List<String>? = null
+    /**
      * Set only by newInstance and not stored in arguments, so it is null if the framework
-     * recreates the fragment; the ?. calls then do nothing.
+     * recreates the fragment; findListener then looks for a host that implements Listener.
      */
     private var listener: Listener? = null
     private val trackList = ArrayList<String>()
@@ -67,6 +79,8 @@
 
     companion object {
         private const val PRELOADED_MUSIC = "preloadedMusic"
+        private const val STATE_SELECTED_MUSIC = "stateSelectedMusic"
+        private const val STATE_IS_ROOT = "stateIsRoot"
 
         fun newInstance(rootFragment: Boolean, listener: Listener, preselectedAudio: List<String>): MusicSelectionFragment {
             val fragment = MusicSelectionFragment()
@@ -79,6 +93,17 @@
             fragment.arguments = args
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack can
+        // be saved again before it has a view.
+        savedInstanceState?.let {
+            isRoot = it.getBoolean(STATE_IS_ROOT, isRoot)
+            retainedSelection = it.getStringArrayList(STATE_SELECTED_MUSIC)
         }
     }
 
@@ -93,8 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments the list is empty, so no track starts ticked.
-        val savedAudio = arguments?.getStringArrayList(PRELOADED_MUSIC) ?: emptyList()
+        // The ticks the user last had, or the preselected names when the screen is first opened.
+        val savedAudio = currentSelection()
+        // trackList outlives the view, so it is emptied before another view fills it again.
+        trackList.clear()
         trackList.addAll(audioRepository.getAudioFileNames())
 
         // TODO: Consider using DiffUtil instead of calling 'notifyDataSetChanged' at the adapter.
@@ -110,7 +137,9 @@
             }
         })
 
-        initBackArrow(mAdapter)
+        trackAdapter = mAdapter
+
+        initBackArrow()
 
         dialogUtils = DialogUtils(activity)
 
@@ -118,10 +147,7 @@
             it.musicTrackRecyclerView.layoutManager = LinearLayoutManager(activity)
             it.musicTrackRecyclerView.adapter = mAdapter
             it.MusicSelectionDoneButton.setOnClickListener {
-                // toList copies the selection, so later changes in the adapter do not reach the
-                // list given to the listener.
-                listener?.onMusicSelected(mAdapter.selectedItems.toList())
-                onClose()
+                returnSelection()
             }
 
         }
@@ -186,13 +212,40 @@
         currentDownloadTask = task;
     }
 
-    private fun initBackArrow(mAdapter: MusicTrackAdapter) {
+    private fun initBackArrow() {
         binding.toolbarBackArrow.text =
             MaterialDesignIconMap.getInstance().get("arrow_left")
         binding.toolbarBackArrow.setOnClickListener() {
-            listener?.onMusicSelected(mAdapter.selectedItems.toList())
-            onClose()
-        }
+            returnSelection()
+        }
+    }
+
+    /**
+     * The ticked names from the live adapter, else those kept from an earlier view or instance,
+     * else the preselected ones. With no arguments either, the list is empty.
+     */
+    private fun currentSelection(): List<String> {
+        // toList copies the selection, so later changes in the adapter do not reach the list given
+        // to the listener.
+        return trackAdapter?.selectedItems?.toList()
+            ?: retainedSelection
+            ?: arguments?.getStringArrayList(PRELOADED_MUSIC)
+            ?: emptyList()
+    }
+
+    /**
+     * The listener given to newInstance wins. Without one, the parent fragment and then the
+     * activity are used if they implement Listener.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    private fun returnSelection() {
+        findListener()?.onMusicSelected(currentSelection())
+        onClose()
     }
 
     private fun onClose() {
@@ -217,6 +270,19 @@
         currentDownloadTask = null;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ROOT, isRoot)
+        outState.putStringArrayList(STATE_SELECTED_MUSIC, ArrayList(currentSelection()))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack only the view goes away, so the ticks are kept for the next one.
+        retainedSelection = currentSelection()
+        trackAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any access to binding after this line throws.
